The splash tests confirm that Main opens within ten seconds, but nothing checks that it opens only once. A splash whose timer fires twice, or which both starts Main from its timer and again from another path, would still pass and would stack two Main screens on the user. Add a case that fails if the splash starts a second activity after the first.

Today splashShowsBannerThenOpensMain polls inside the test body. Every 100 ms it sleeps, idles the main looper and asks the shadow of the splash for its next started activity. It stops at the first non-null intent or after 10000 ms. Once one intent arrives the loop ends and the test only inspects that intent. Any start that comes after it is never looked at. A doubled start is a typical splash fault, for example a timer thread that posts twice or a start issued both from the thread and from a resume path. Such a fault would leave the test green.

To catch it I need to keep polling after the first start, over a shorter quiet window, and expect nothing. The polling loop is the part both checks need, so I am moving it into a private helper, awaitNextStarted. It takes the activity and a time limit in milliseconds and returns the intent, or null if none arrived in time. The existing test calls it with 10000 and behaves as before: a timeout still leaves next null, and the following assertEquals still throws a NullPointerException. The comment describing that stays beside the call.

I considered duplicating the loop in the new test instead. That would leave two copies of the sleep, idle and poll rhythm that could drift apart. I also considered folding the "only once" check into the existing test. That would mix two separate failures into one test name, so the check gets its own test, splashOpensMainOnlyOnce.

The new test relies on getNextStartedActivity consuming what it returns. After the first call hands back the Main intent, only a further start can make a later call return non-null, and I note this in a comment. It launches through launch(), as the real entry does, and asserts the first intent is non-null with a message. Otherwise a splash that never opens Main would pass the second check trivially. It then waits 2000 ms more and asserts null.

Take a splash that starts Main once at about three seconds. Under the present lines the first test sees that intent and passes. Under the new lines the first await returns it, and the second await polls about twenty times and returns null, so the test passes. Now take a splash that starts Main at three seconds and again shortly after. Under the present lines every test passes. Under the new lines the second await returns the second Main intent and assertNull fails. The file's header comment describes exactly two tests, so I am updating it to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash activity intro. One test launches it as the launcher would, then checks that it
- * shows the banner at once and, within ten seconds, starts Main and finishes. The other presses
- * Back while the splash's timer thread still runs, and checks that nothing is started.
+ * shows the banner at once and, within ten seconds, starts Main and finishes. Another checks that
+ * Main is started only once. The last presses Back while the splash's timer thread still runs,
+ * and checks that nothing is started.
  */
 package app.torritra.clashtoplay;
 
@@ -38,6 +39,28 @@
         return Robolectric.buildActivity(start, launch).setup().get();
     }
 
+    /**
+     * Polls every 100 ms for up to the given time, idling the main looper so posted work runs,
+     * and returns the next activity the given one started, or null if none was started in time.
+     */
+    private static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        Activity splash = launch();
+        assertNotNull("Main opened within ten seconds", awaitNextStarted(splash, 10000));
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        assertNull("no second start", awaitNextStarted(splash, 2000));
+    }
+
     @Test
     public void splashShowsBannerThenOpensMain() throws Exception {
         Activity splash = launch();
@@ -48,14 +71,9 @@
         assertNotNull("banner requested at once", banner.getBackground());
         assertTrue(banner.isShown());
 
-        Intent next = null;
-        // Polls every 100 ms for up to 10 s, idling the main looper so posted work runs; on
-        // timeout next stays null and the line below throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to 10 s; on timeout next is null and the line below throws a
+        // NullPointerException.
+        Intent next = awaitNextStarted(splash, 10000);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertNotNull("declared", splash.getPackageManager().resolveActivity(next, 0));
         assertTrue(splash.isFinishing());
